The restart tests check that a config file the start cannot read survives the stop untouched, but only for one file cut at one spot, and only for a single run. Nothing pins down that a second run in the same directory also leaves the damaged file alone, or that the game still joins a world when the file is damaged. Nothing covers a file cut at other points either: right after the first brace, inside a key, or just before the last closing brace. A user who runs the game twice on a damaged file should not lose it on the second stop.

Today `aConfigThatFailedToLoadIsNotSavedOver` creates the `dark` directory and writes `{"modules": {"Particles": {"enabled": tr` as the config. It runs the game once with `join` and `tick 2`, then asserts that the output contains `[game] stopped` and that the file still holds exactly the cut text. That is one run, at one cut point, and no check that the world was joined.

That leaves three gaps. The guard that keeps the stop from saving over an unreadable file is only shown to hold for the first stop. If the guard lived in state that the next start resets or inverts, the second run in the same directory could overwrite the file, and no test would notice. The test also does not show that a damaged file lets the game get as far as joining a world. Finally, the single cut point lands inside a literal. A file that ends right after `{`, inside a key string, or one closing brace short is damaged in a different way. Whatever reads it probably parses it with Gson, which should fail on all of these before the end of the document. That still has to be checked rather than assumed.

I sharpen the existing test rather than replacing it. It keeps its name, its cut text and both of its current assertions. It gains an assertion on `[game] joined a world`, which the first test already expects from a start whose load failed. It then runs the game a second time in the same `dir` and asserts again that the game stopped and the file is unchanged. I update its comment so it also speaks of the second run, since it would otherwise describe less than the test checks.

For the other cut points I add a separate test that loops over a `List` of cut texts. I could have stuffed more cases into the existing test, but its focus is the two-run sequence. A loop over damage shapes reads better on its own. Each case gets its own directory, `dir.resolve("run" + i)`, so one case's file or leftovers cannot leak into the next. Both tests need to create `dark/config.json` under a given directory and fill it. I pull that into a small private helper, `writeConfig`, which returns the file path. The existing test uses it too, so the path is spelled once. The only new import is `java.util.List`.

The cases are `{`, `{"modules": {`, `{"modules": {"Partic` and `{"modules": {"Particles": {"enabled": true}}`. The last opens three objects and closes two, so it looks almost whole but is not. The failure messages include the cut text, so a failing case names itself rather than showing only the game's output.

Take the existing cut under the present lines. The first run leaves the file equal to the cut text, and nothing says what a second run does. Under the new lines, both runs must leave it equal to the cut text, and both outputs must contain `[game] stopped`. Now take `{`. Under the present lines no test ever starts the game on it. Under the new lines it is written to `run0/dark/config.json`, the game is run in `run0`, and the file must still read `{` afterwards.

One edge to keep in mind: I deliberately do not use an empty file or a well-formed file of the wrong shape. The first test shows that a start with no file at all still ends in a save on stop, and that a start on a parsable file of the wrong shape is followed by the file holding the same keys as before. Those cases are not clearly "could not be read" in the same sense, so putting them here would pin down behaviour the code may not promise. Every case I add is a truncated document, which is the damage the existing comment describes.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -49,15 +50,44 @@
         assertEquals(Set.of(""), JsonParser.parseString(Files.readString(file)).getAsJsonObject().keySet());
     }
 
-    // A config file the start cannot read (here cut short) is left as it is: the stop saves nothing over it.
+    // A config file the start cannot read (here cut short) is left as it is: the stop saves nothing over it, and the
+    // stop of a second run in the same directory does not either.
     @Test
     void aConfigThatFailedToLoadIsNotSavedOver() throws Exception {
-        Path file = dir.resolve("dark").resolve("config.json");
-        Files.createDirectories(file.getParent());
         String cut = "{\"modules\": {\"Particles\": {\"enabled\": tr";
-        Files.writeString(file, cut);
+        Path file = writeConfig(dir, cut);
         String out = GameRun.run(dir, "join", "tick 2");
+        assertTrue(out.contains("[game] joined a world"), out);
         assertTrue(out.contains("[game] stopped"), out);
         assertEquals(cut, Files.readString(file));
+
+        String again = GameRun.run(dir, "join", "tick 2");
+        assertTrue(again.contains("[game] stopped"), again);
+        assertEquals(cut, Files.readString(file));
+    }
+
+    // The same holds wherever the file is cut: after the first brace, in a key, or one closing brace short.
+    @Test
+    void aConfigCutAnywhereIsNotSavedOver() throws Exception {
+        List<String> cuts = List.of(
+                "{",
+                "{\"modules\": {",
+                "{\"modules\": {\"Partic",
+                "{\"modules\": {\"Particles\": {\"enabled\": true}}");
+        for (int i = 0; i < cuts.size(); i++) {
+            String cut = cuts.get(i);
+            Path run = dir.resolve("run" + i);
+            Path file = writeConfig(run, cut);
+            String out = GameRun.run(run, "join", "tick 2");
+            assertTrue(out.contains("[game] stopped"), cut + "\n" + out);
+            assertEquals(cut, Files.readString(file), cut);
+        }
+    }
+
+    private static Path writeConfig(Path runDir, String content) throws Exception {
+        Path file = runDir.resolve("dark").resolve("config.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+        return file;
     }
 }
